The viewer level page address still contains the literal [NiMoId], so any caller that opens it without swapping in an id first lands on a broken page. Callers should be able to get the finished address for a given viewer, while the existing template address stays unchanged.

userLevelUrl is the one address here that cannot be opened as it stands. Its path is /viewer/[NiMoId]/level on both hosts, and the comment above it leaves the substitution to whoever uses it. GiftConstant copies the value into USER_LEVEL_DETAIL_URL through getServerUrl(), so that String carries the token too. A caller that forgets the step asks for a page for a viewer literally called [NiMoId], and nothing in the type or the field name warns about it.

The token belongs to the template, so I want the substitution to live beside it. I add a static method that takes the viewer id and returns the finished String, and I keep the token in one private constant that both the template and the method use, so the two cannot drift apart. Filling the field itself is not possible, because the id is only known at call time. Changing the token to something friendlier would break any code that already replaces it in USER_LEVEL_DETAIL_URL, so the field keeps exactly the text it has. Joining constant strings gives the same two addresses as before.

The replacement has to be literal. Read as a regular expression, [NiMoId] is a character class matching any one of those letters, so replaceAll with id 42 would turn the path into /v42ewer/[424242424242]/level and damage the host name as well. String.replace has no such trap. I take the id as a long, which is probably how viewer ids are held elsewhere; that still has to be checked when callers move over. The method does not judge the id, so a caller with no viewer still has to decide whether to open the page at all.

For id 42, the present field gives a path of /viewer/[NiMoId]/level, and the new method gives /viewer/42/level. A test should pin down that result, check that no square bracket is left in it, and confirm that userLevelUrl.getServerUrl() still contains [NiMoId] for callers that do their own replacing.

@@ -13,11 +13,12 @@
     public static final ServerUrl beanGiftUrl = new ServerUrl("https://m-test.live.example/mkt/act/super/bean_box_lottery","https://m.live.example/mkt/act/super/bean_box_lottery");
     public static final ServerUrl familyGiftUrl = new ServerUrl("https://m-test.live.example/mkt/act/super/family","https://m.live.example/mkt/act/super/family");
     public static final ServerUrl guardBuyPageUrl = new ServerUrl("https://m-test.live.example/fragments/guardian","https://m.live.example/fragments/guardian");
+    private static final String USER_LEVEL_ID_TOKEN = "[NiMoId]";
     /**
-     * [NiMoId] is a literal token inside the path on both hosts, and nothing here fills it in, so
-     * the caller has to replace it before the page is opened.
+     * Template only: [NiMoId] is a literal token inside the path on both hosts and has to be
+     * replaced before the page is opened. Use {@link #getUserLevelUrl(long)} for a finished address.
      */
-    public static final ServerUrl userLevelUrl = new ServerUrl("https://m-test.live.example/viewer/[NiMoId]/level","https://m.live.example/viewer/[NiMoId]/level");
+    public static final ServerUrl userLevelUrl = new ServerUrl("https://m-test.live.example/viewer/" + USER_LEVEL_ID_TOKEN + "/level","https://m.live.example/viewer/" + USER_LEVEL_ID_TOKEN + "/level");
     public static final ServerUrl firstChargeOneDiamondLotteryUrl = new ServerUrl("https://m-test.live.example/mkt/act/super/one-diamond-turntable","https://m.live.example/mkt/act/super/one-diamond-turntable");
     public static final ServerUrl giftWall = new ServerUrl("https://m-test.live.example/mkt/act/giftwall","https://m.live.example/mkt/act/giftwall");
     public static final ServerUrl elfTreasureUrl = new ServerUrl("https://m-test.live.example/mkt/act/oneDollarActivity","https://m.live.example/mkt/act/oneDollarActivity");
@@ -31,4 +32,12 @@
      */
     public static final ServerUrl customGiftUrl = new ServerUrl("https://article-test.live.example/p/multi/custom-gift.html","https://article.live.example/p/multi/custom-gift.html");
     public static final ServerUrl newFortuneGiftUrl = new ServerUrl("https://m-test.live.example/fragments/act/general-fortune-gift", "https://m.live.example/fragments/act/general-fortune-gift");
+
+    /**
+     * Returns the level page address of the given viewer, ready to be opened. The token is replaced
+     * literally, because its square brackets would form a character class in a regular expression.
+     */
+    public static String getUserLevelUrl(long nimoId) {
+        return userLevelUrl.getServerUrl().replace(USER_LEVEL_ID_TOKEN, String.valueOf(nimoId));
+    }
 }
